The two methods that rewrite SITZUNGEN, the billing-number assignment per client and the per-client session numbering, each carry their own copy of the same loop. That loop issues "UPDATE SITZUNGEN SET …=? WHERE ID=?" once per row and reads the row's ID through a cast. The same `(Hashtable) v.elementAt(i)` cast also recurs in the role, billing-number and patient reads. As a result, the way a SITZUNGEN row gets written is spelled out twice. Keeping those copies in step is error-prone. The write should exist once, and every statement issued, with its values and its order, should stay exactly as it is.

Both `setAbrechnungsZifferBeiSitzungen` and `updateSitzungen_zaehlen` end the same way. They hold a vector of SITZUNGEN rows read in date order, and for each row they call `ds.ausfuehren(this, "UPDATE SITZUNGEN SET <column>=? WHERE ID=?", value, id)`. The first reads the id through `((Hashtable) sitzungen.elementAt(i)).get("ID")`; the second reads it through `z.get("ID")`. The only real differences are the column name and where the value comes from. The billing method takes the value from the `ziffern` vector, or null once that vector runs out. The numbering method computes a running counter per client.

I want one private method that takes the rows, a column name and a vector of values. It writes the i-th value into the i-th row's column, matched by ID, and writes null for rows past the end of the values. That null rule is exactly what the billing method does today, so it moves into the helper unchanged. The numbering method then fills a vector of numbers while it walks the rows and hands that vector over, with exactly one number per row, so the null branch never applies to it. The column names passed in are the fixed literals `ABRECHNUNGSZIFFER` and `SITZUNGS_NR`, so the statement text for each call is the same string as now.

I considered a narrower helper that takes a single value and an id and only wraps the statement text. It would save the string but keep both loops and both id lookups, and those are the real duplication. I also considered a shared read helper for the two SITZUNGEN selects. They differ in columns, filter and ordering, and one passes a parameter while the other does not. Folding them would mean guessing how `AmbOS_DataSource` takes its parameters, so I leave both reads as they stand.

The repeated `(Hashtable) v.elementAt(i)` cast becomes a small private `zeile(v, i)`. It replaces the cast in `istSuperUser`, in the ZIFFER loop of `loadSmallTableData`, in `getPatientUeberNrDB`, in the Bewilligungen loop, in the numbering loop and inside the new write helper. It is a plain cast, so a missing row still throws where it threw before, and the `v.size() > 0` guards around the first-row reads stay in front of it.

Take a client whose Bewilligungen are PROBATORIK with ANZAHL 2 and then KZT with ANZAHL 3, with six sessions. Today `ziffern` holds two PROBATORIK numbers and three KZT numbers. The six updates set those five and then NULL on the sixth session. With the helper, the same vector goes in, rows 0 to 4 get the same five values, and row 5 is past `werte.size()` and gets null. That gives the same six statements in the same order.

For the numbering, rows with KLIENT_NR 5, 5, 8 in that order give 1, 2, 1 today, each written as soon as it is computed. Afterwards the loop collects 1, 2, 1 and the helper writes them to the same three IDs in the same order. The one difference is timing: every number is computed before the first update runs. The counter logic cannot fail partway except on a row whose KLIENT_NR is null. There `equals` throws, which probably never happens for real rows, and it would now throw before any write rather than after the earlier ones. The values themselves are unaffected.

The numbers now reach `ausfuehren` as boxed `Integer` objects taken from a vector, where before an `int` was passed directly. The billing write already passes `Object` values and null to the same method, so it probably accepts its parameters as objects. An autoboxed int would have arrived as an Integer anyway, so this should make no difference. I will still check that `ausfuehren` has no separate overload for primitive ints.

Nothing public changes. Callers keep calling `setAbrechnungsZifferBeiSitzungen(klient, true)` and the other public methods with the same signatures and results. The comment about sessions past the end of `ziffern` getting NULL stays true and moves next to the helper call. A test should pin two cases. The first is a client with more sessions than granted numbers: the trailing sessions are written NULL, and a session that had a number loses it. The second is two clients' sessions interleaved by date: each client is numbered from 1 in SITZUNGS_DATUM, ID order.

@@ -122,7 +122,7 @@
 	public boolean istSuperUser() {
 		// A missing row or a NULL ROLSUPER gives false.
 		Vector v = new AmbOS_DataSource(this, "pg_roles", "rolsuper", "rolname=current_user", "").getObjectArray();
-		return v.size() > 0 && Boolean.TRUE.equals(((Hashtable) v.elementAt(0)).get("ROLSUPER"));
+		return v.size() > 0 && Boolean.TRUE.equals(zeile(v, 0).get("ROLSUPER"));
 	}
 
 	public String getINSTITUT_NAME() {
@@ -151,7 +151,7 @@
 		abrechnungsZiffern = new Hashtable();
 		Vector v = new AmbOS_DataSource(this, "ABRECHNUNGSZIFFERN", "*", "", "").getObjectArray();
 		for (int i = 0; i < v.size(); i++) {
-			Hashtable z = (Hashtable) v.elementAt(i);
+			Hashtable z = zeile(v, i);
 			if (z.get("ZIFFER") != null)
 				abrechnungsZiffern.put(z.get("ART"), z.get("ZIFFER"));
 		}
@@ -216,7 +216,7 @@
 	/** The PATIENTEN row of that client, or null. */
 	public AmbOS_Patient getPatientUeberNrDB(Long klientNr) {
 		Vector v = new AmbOS_DataSource(this, "PATIENTEN", "*", "KLIENT_NR=?", "", klientNr).getObjectArray();
-		return v.size() > 0 ? new AmbOS_Patient((Hashtable) v.elementAt(0), this) : null;
+		return v.size() > 0 ? new AmbOS_Patient(zeile(v, 0), this) : null;
 	}
 
 	/**
@@ -227,7 +227,7 @@
 		Vector ziffern = new Vector();
 		Vector bewilligungen = patient.getPatientenBewilligungen();
 		for (int i = 0; i < bewilligungen.size(); i++) {
-			Hashtable b = (Hashtable) bewilligungen.elementAt(i);
+			Hashtable b = zeile(bewilligungen, i);
 			// Each Bewilligung adds its ZIFFER ANZAHL times, in date order. E.g. PROBATORIK with
 			// ANZAHL 2, then KZT with ANZAHL 3, give two PROBATORIK numbers and then three KZT
 			// numbers. abrechnungsZiffern must be loaded first, as it is null until
@@ -237,26 +237,40 @@
 		}
 		Vector sitzungen = new AmbOS_DataSource(this, "SITZUNGEN", "ID", "KLIENT_NR=?",
 				"ORDER BY SITZUNGS_DATUM, ID", patient.klientNr).getObjectArray();
-		for (int i = 0; i < sitzungen.size(); i++) {
-			// Sessions past the end of ziffern get NULL, which clears any number they had.
-			ds.ausfuehren(this, "UPDATE SITZUNGEN SET ABRECHNUNGSZIFFER=? WHERE ID=?",
-					i < ziffern.size() ? ziffern.elementAt(i) : null, ((Hashtable) sitzungen.elementAt(i)).get("ID"));
-		}
+		// Sessions past the end of ziffern get NULL, which clears any number they had.
+		sitzungenSetzen(sitzungen, "ABRECHNUNGSZIFFER", ziffern);
 	}
 
 	/** Numbers each client's SITZUNGEN 1..n by date (SITZUNGS_NR). */
 	public void updateSitzungen_zaehlen() {
 		Vector v = new AmbOS_DataSource(this, "SITZUNGEN", "ID, KLIENT_NR", "",
 				"ORDER BY KLIENT_NR, SITZUNGS_DATUM, ID").getObjectArray();
+		Vector nummern = new Vector();
 		Object klient = null;
 		int nr = 0;
 		for (int i = 0; i < v.size(); i++) {
-			Hashtable z = (Hashtable) v.elementAt(i);
+			Hashtable z = zeile(v, i);
 			// The first row compares with null and starts at 1; e.g. KLIENT_NR 5, 5, 8 in that
 			// order get 1, 2, 1.
 			nr = z.get("KLIENT_NR").equals(klient) ? nr + 1 : 1;
 			klient = z.get("KLIENT_NR");
-			ds.ausfuehren(this, "UPDATE SITZUNGEN SET SITZUNGS_NR=? WHERE ID=?", nr, z.get("ID"));
-		}
+			nummern.add(nr);
+		}
+		sitzungenSetzen(v, "SITZUNGS_NR", nummern);
+	}
+
+	/** Row i of a read, with its columns by name. */
+	private Hashtable zeile(Vector v, int i) {
+		return (Hashtable) v.elementAt(i);
+	}
+
+	/**
+	 * Writes werte in order into the column spalte of the given SITZUNGEN rows, matched by their
+	 * ID; rows past the end of werte get NULL.
+	 */
+	private void sitzungenSetzen(Vector sitzungen, String spalte, Vector werte) {
+		for (int i = 0; i < sitzungen.size(); i++)
+			ds.ausfuehren(this, "UPDATE SITZUNGEN SET " + spalte + "=? WHERE ID=?",
+					i < werte.size() ? werte.elementAt(i) : null, zeile(sitzungen, i).get("ID"));
 	}
 }
